getAllFields spells out the seven field names as its own string literals, although Fields already has constants for them. A rename or typo in one place could silently diverge from the other. Make Fields the single source, with the returned names, order and list behaviour unchanged.

Today getAllFields creates an ArrayList, adds seven hand-typed strings from "parentJobId" to "clientJobId", and returns it. Those strings are the same names that the Fields constants stand for, so each name is maintained twice. Nothing ties the two together: if a literal here were mistyped as "comCellId", the class would still compile, and a caller comparing the list with Fields.COMM_CELL_ID would simply find no match. The list is also built from a raw ArrayList, which costs an unchecked warning for no benefit.

I want the method to name the constants and hold no text of its own. A misspelled constant then fails at compile time, and a changed value reaches the list by itself. Reading the names from Fields by reflection would also remove the repetition, but the order of reflected fields is not guaranteed, and the order here is something callers may rely on. Seven explicit references keep it fixed and easy to read. With the names in one expression, the local variable and the repeated add calls have no purpose either.

The detail to be careful about is the kind of list returned. Arrays.asList alone gives a fixed-size list, so a caller that adds an eighth name would get an UnsupportedOperationException where the present code accepts it. Wrapping it in a new ArrayList<String> keeps the result growable and separate for every call. This needs the java.util.Arrays import. The signature stays as it is.

For example, getAllFields().get(0) gives "parentJobId" now and gives the value of Fields.PARENT_JOB_ID afterwards, which should be the same text; I still check each constant against the literal it replaces. The size is 7 both ways, and adding "x" to the result gives 8 both ways. A test should pin the exact seven strings in order, written as literals so that it catches a changed constant, and should confirm that altering one returned list leaves the next call's result untouched.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JMAddVmPropReq implements Serializable
@@ -292,17 +293,14 @@
      */
     public static List<String> getAllFields()
     {
-        List<String> list = new ArrayList();
-
-        list.add("parentJobId");
-        list.add("commCellId");
-        list.add("vmClientId");
-        list.add("attrName");
-        list.add("attrType");
-        list.add("attrVal");
-        list.add("clientJobId");
-
-        return list;
+        return new ArrayList<String>(Arrays.asList(
+            Fields.PARENT_JOB_ID,
+            Fields.COMM_CELL_ID,
+            Fields.VM_CLIENT_ID,
+            Fields.ATTR_NAME,
+            Fields.ATTR_TYPE,
+            Fields.ATTR_VAL,
+            Fields.CLIENT_JOB_ID));
     }
 
 } // class JMAddVmPropReq
